The confirm button of SimpleConfirmDialog accepts a tap as soon as it has its text, so a user can agree to something serious before reading the content. Callers need a way to ask for a short wait, in whole seconds, during which the confirm button is disabled and displays the seconds remaining next to its text. After the wait, the button returns to its normal text and works as usual. The wait starts afresh each time the dialog is shown. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave as they do today.

Today initView writes confirmText to btnConfirm once, and initListener attaches a click listener that calls confirmClick straight away. Nothing between those two steps delays the button. For a harmless question that is fine, but for a destructive action or a long notice the first tap, even an accidental one, already runs confirmAction. A caller has no way to slow this down, because mBinding is private and the constructor offers only texts and actions.

The wait belongs in this class, because the class owns the button, its text and the moment at which the dialog becomes visible. A caller that wanted to do it from outside would have to find the button in the inflated layout and track the popup's lifetime itself. What I need here is a number of seconds, a counter of the seconds left, and one function that renders the button for the current counter value.

The first design question is how the caller passes the number. A further constructor parameter would match the existing style, but every position has a cost. At the end of the list it takes the trailing lambda position away from cancelAction, and anywhere else it shifts positional arguments. It would also change the constructor that Java code sees. UniversalDialogHelper constructs this dialog, and there may be other callers that I would have to check. A public property, confirmDelaySeconds, with a default of 0 avoids all of that: existing constructor calls compile unchanged, and a caller who wants the wait sets the property before showing the dialog.

For the ticking I consider CountDownTimer and a Runnable posted on the view. CountDownTimer reports milliseconds that have to be rounded up to get a sensible label, and its first tick arrives through a message, so the button would need separate handling for its initial state. With a Runnable and an Int counter, the first label is written synchronously and each tick simply subtracts one. The dialog is itself a View, so postDelayed and removeCallbacks are available directly and no import is needed. The count may drift by a few milliseconds per tick, which does not matter for a pause meant for reading.

The rendering function has two branches. While confirmSecondsLeft is above 0, it disables the button, writes the text with the number in parentheses, and posts the next tick 1000 milliseconds later. Otherwise it enables the button and writes confirmText alone. It always removes a pending tick first, so calling it twice never leaves two countdowns running. A negative setting falls into the second branch and behaves like 0, so it needs no separate check.

Take confirmText "Delete" and a wanted wait of 3 seconds. Under the present lines the button reads "Delete" and a tap runs the action immediately, since there is nowhere to state the 3. Under the new lines the button starts disabled as "Delete (3)", then reads "Delete (2)" and "Delete (1)", and after the third tick it is enabled and reads "Delete". With the default of 0, the same dialog reads "Delete" from the start and no tick is posted, which matches today's result. The additional steps in that case are a removeCallbacks call that finds no pending tick, a second identical rendering if attachment follows onCreate, and writing isEnabled as true, which should already be the state that the layout gives the button.

The lifetime of the dialog needs care. If the user cancels at "Delete (2)", a tick is still pending, and it would go on updating a popup that has left the window. I therefore remove the callback in onDetachedFromWindow. That alone would cause a new problem: if the same instance were shown again and onCreate did not run a second time, which is probably how the popup library works, the button would stay disabled at "Delete (2)" with nothing left to count it down. Starting the wait in onAttachedToWindow as well solves this, and it gives a simple rule: each showing begins with the full wait.

On the first showing, I do not want to depend on whether the library calls onCreate before, during or after attachment. If attachment comes first, mBinding is still null, the rendering function returns early, and initView starts the wait later. If onCreate comes first, attachment restarts a countdown that has only just begun, and the earlier tick is removed. In each order there is exactly one countdown.

Only the confirm button is held back. The cancel button keeps its own listener and is never disabled, because a user who wants to leave should not have to wait. confirmClick is public, and SimpleConfirmDialogClickListener calls it directly, so I leave its behaviour alone: a call from code still runs the action and dismisses the dialog, whatever the counter says. Its comment should state this, so that nobody takes the wait for a guard on the function.

The label is built from a template, and Android lint normally complains about that under SetTextI18n. The text itself comes from the caller, and the addition is only a number in parentheses with no words to translate, so suppressing the warning on that one function is reasonable. SuppressLint is already used on the class.

A test should pin down the default first: with no delay set, the button is enabled and shows exactly confirmText. With a delay of 3, it should check the disabled state and each label as the main looper advances by one second, then the enabled state with the plain text. Two further cases are worth having: cancelling during the wait runs cancelAction, and detaching and reattaching the dialog halfway through begins again at the full number and still ends with an enabled button.

@@ -3,6 +3,8 @@
  * non-empty, while the confirm button's text is always set. onCreate binds the inflated layout,
  * then initView fills the views and initListener wires the buttons. Both steps do nothing if no
  * binding was made. Each button runs its optional action and then dismisses the dialog.
+ * If confirmDelaySeconds is set, the confirm button is disabled for that long on every showing and
+ * its text carries the seconds left.
  */
 package original.dialog
 
@@ -35,6 +37,19 @@
 	 */
 	private var mBinding: DialogCenterConfirmBinding? = null
 
+	/**
+	 * Seconds for which the confirm button stays disabled each time the dialog is shown. Set it
+	 * before showing the dialog. With zero or less the button is enabled at once.
+	 */
+	var confirmDelaySeconds: Int = 0
+
+	private var confirmSecondsLeft = 0
+
+	private val confirmTick = Runnable {
+		confirmSecondsLeft--
+		updateConfirmButton()
+	}
+
 	override fun getImplLayoutId(): Int = R_2.layout.dialog_universal_simple_confirm
 
 	override fun onCreate() {
@@ -44,6 +59,18 @@
 		}
 		initView()
 		initListener()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Restarts the wait when the same dialog is shown again. Before the binding exists this
+		// leaves the views alone, and initView starts the wait instead.
+		startConfirmDelay()
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		removeCallbacks(confirmTick)
 	}
 
 	private fun initView() {
@@ -67,12 +94,35 @@
 			contentText.highlightColor = Color.TRANSPARENT
 			contentText.visibility = View.VISIBLE
 		}
-		binding.btnConfirm.text = confirmText
+		startConfirmDelay()
 		if (cancelText == null || cancelText!!.isEmpty()) {
 			cancelButton.visibility = View.GONE
 		} else {
 			cancelButton.text = cancelText
 			cancelButton.visibility = View.VISIBLE
+		}
+	}
+
+	private fun startConfirmDelay() {
+		confirmSecondsLeft = confirmDelaySeconds
+		updateConfirmButton()
+	}
+
+	/**
+	 * Shows the button for the current confirmSecondsLeft and schedules the next tick while there
+	 * are seconds left. A pending tick is removed first, so only one countdown runs at a time.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun updateConfirmButton() {
+		val confirmButton = mBinding?.btnConfirm ?: return
+		removeCallbacks(confirmTick)
+		if (confirmSecondsLeft > 0) {
+			confirmButton.isEnabled = false
+			confirmButton.text = "$confirmText ($confirmSecondsLeft)"
+			postDelayed(confirmTick, 1000L)
+		} else {
+			confirmButton.isEnabled = true
+			confirmButton.text = confirmText
 		}
 	}
 
@@ -87,6 +137,7 @@
 
 	/**
 	 * The action runs before dismiss. A null action only dismisses the dialog.
+	 * confirmDelaySeconds only disables the button, a direct call here does not wait for it.
 	 */
 	fun confirmClick(dialog: SimpleConfirmDialog) {
 		dialog.confirmAction?.invoke()
